The floor list on the process check screen mixes floors that already have a drawing with floors that still need one, in whatever order the server sends them. On a tall building the user has to scroll through every row to find what is left to do, and nothing shows how many floors remain.

Let the user narrow the list to all floors, floors without a drawing or floors with one, and show the count for each. Say so when a choice matches nothing. Choosing a project should start from all floors again. Adding and viewing must always act on the floor in the tapped row.

The screen holds one list, floorList, and the adapter reads it directly: getCount returns floorList.size(), and getItem and getView index into it. Every floor the server returns becomes a row, in the server's order. The only sign of progress is which of two icons a row shows, and that depends on whether patrol_drawing_id is null.

That is awkward because the work here is to give each floor a drawing. The interesting question is which floors still lack one, and the screen has the answer in memory but makes the user collect it row by row. With three floors that hardly matters. With forty it means scrolling the whole list, and then scrolling again later to check that nothing was missed.

The information needed is already loaded, so I see no reason to ask the server for a filtered list. The request in getData stays as it is, and the split happens on the client with the same null test on patrol_drawing_id that picks the icon. I put that test in one small method, hasDrawing, and use it for the counts, the filter and the row. A floor counted as having no drawing is then always a floor that shows the add button.

I keep floorList as the complete answer from the server and introduce a second list, shownFloors, for the rows on screen. Filtering floorList in place would be shorter, but going back to all floors would then need another request, and the counts for the other choices would be lost. With two lists, changing the choice is a local pass over floorList. It is instant and works without a network.

The alternative of hiding unwanted rows inside getView does not suit a ListView. getCount would still report every floor, so the hidden ones would remain as empty items with their dividers. The adapter has to report the right count, so it should read a list that is already narrowed.

The riskiest part is the row's click handlers. Today they call floorList.get(position) when tapped, which is correct only while row positions and floorList indexes are the same thing. Once a filter is active they are not, and a handler left on the old lookup would attach a drawing to the wrong floor or open another floor's drawing without any error. I therefore take the Floor object once at the start of binding and let both handlers capture it. That also covers a tap that lands after the list has been rebuilt but before the row is bound again.

Take three floors with ids 41, 42 and 43, where only 41 has a patrol_drawing_id. Under the present lines getCount gives 3, and the add button for floor 42 sits at position 1 and stores 42. Under the new lines, with floors lacking a drawing selected, shownFloors holds 42 and 43, getCount gives 2, and floor 42 is at position 0. The captured floor still stores 42, whereas floorList.get(0) would have stored 41, a floor that already has its drawing. The three labels read 3, 2 and 1.

For the controls I build three text tabs in code and place them above the existing column titles, inside the same list header. A layout resource would be the other route, but the header is already assembled here and three equal-width labels are simple enough. Wrapping headview in a vertical LinearLayout keeps it a single header, still added before setAdapter as the comment there asks. The tabs scroll away with the titles, which I accept: the user returns to the top to change the choice.

A choice can match nothing, most naturally when the last missing drawing has just been added. A ListView still shows its headers when the adapter has no items, so the tabs remain reachable and the user is not stuck. An empty area under the titles could look like a failed load, though, so the header also carries a short line of text that appears only when shownFloors is empty.

The case of a project with no floors is different and must stay so. That branch hides the list and shows the initialization prompt, and it still decides on getProjectFloors.floors, not on the narrowed list. If it looked at shownFloors, a fully finished project viewed through the missing-drawing tab would be reported as not initialized. I do refresh the narrowed list in that branch too, because floorList has been cleared by then and the previous project's rows should not linger in shownFloors.

The choice should survive a reload. After a drawing is added the list is presumably fetched again, and someone working through the missing floors wants to stay on that tab and watch it shrink. Since the load only calls showFilteredFloors, the current floorFilter applies to the new data and the counts follow. Picking a project is a fresh start, so that result goes back to all floors before getData runs. Otherwise a user could open a new project on a tab that happens to be empty and think it has no floors.

All refreshing goes through showFilteredFloors. It rebuilds shownFloors, updates the three labels and the no-match text, and notifies the adapter last, so the adapter never reports a change while the list is half built. A tap on a tab and the project reset both go through selectFloorFilter, which sets the field and calls the same method, so the highlighted tab and the rows cannot disagree.

The default is all floors, so someone who never touches the tabs gets the same rows in the same order as now, with a tab bar on top. NewProcessCheckActivity opens this screen with a plain Intent for the class, and that keeps working because the screen asks for no extra. No request, key or value sent to the server changes, and the extras passed to the drawing list stay as they are.

A test should load the three-floor example and check the counts 3, 2 and 1, then pick each tab and check the rows and their order. The important check is tapping add on the first row of the missing-drawing tab and finding 42 in house_delivery_floor_id. Further cases are a project where every floor has a drawing, which shows the no-match text and not the initialization prompt, a reload that keeps the tab, a new project that resets it, and an empty floor list that still leads to the prompt.

@@ -6,12 +6,17 @@
  * house_delivery_floor_id and design_document_ids carry state from a click, through the launched
  * activity's result, to the later request. getData needs project_id set first because the URL is
  * built from it, and addPdf needs house_delivery_floor_id set earlier by a row's add button.
+ * Tabs in the list header narrow the rows to floors with or without a drawing; floorList always
+ * keeps every floor, and shownFloors holds the ones that match the selected tab.
  */
 package com.mellania.ejianli.ui.processcheck;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,10 +82,29 @@
     private static final int TO_ADD_PDF = 1; // Add pdf request
 
     /**
-     * Backing data for LayerAdapter, which reads this same instance directly; getData clears and
-     * refills it in place, so the adapter must be notified after each change.
+     * Every floor of the current project; getData clears and refills it in place, so
+     * showFilteredFloors must be called after each change.
      */
     private List<GetProjectFloors.Floor> floorList = new ArrayList<>();
+    /**
+     * The floors of floorList that match floorFilter, in the same order. Backing data for
+     * LayerAdapter, which reads this same instance directly; only showFilteredFloors changes it.
+     */
+    private List<GetProjectFloors.Floor> shownFloors = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0; // Every floor
+    private static final int FILTER_WITHOUT_DRAWING = 1; // Floors that still need a drawing
+    private static final int FILTER_WITH_DRAWING = 2; // Floors that have a drawing
+    /**
+     * The selected tab, one of the FILTER_ values; kept across reloads and set back to FILTER_ALL
+     * when a project is chosen.
+     */
+    private int floorFilter = FILTER_ALL;
+
+    private TextView tv_filter_all; // Tab for every floor
+    private TextView tv_filter_without; // Tab for floors without a drawing
+    private TextView tv_filter_with; // Tab for floors with a drawing
+    private TextView tv_filter_empty; // Shown when no floor matches the tab
     private String project_id;
     private String project_name;
     /**
@@ -128,7 +152,7 @@
         // The header is added before setAdapter; on older platform levels ListView throws if a
         // header is added after its adapter is set.
         View headview = View.inflate(context, R.layout.house_floor_head, null);
-        list_view.addHeaderView(headview);
+        list_view.addHeaderView(createFloorHeader(headview));
         layerAdapter = new LayerAdapter();
         list_view.setAdapter(layerAdapter);
         // The list stays hidden until getData finds at least one floor; nothing is fetched here,
@@ -163,6 +187,57 @@
         rl_back.setOnClickListener(this);
         ll_project_name.setOnClickListener(this);
         tv_choose_project.setOnClickListener(this);
+    }
+
+    /**
+     * Build the list header: filter tabs, then the column titles, then the no-match text
+     */
+    private View createFloorHeader(View headview) {
+        LinearLayout tabs = new LinearLayout(context);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tv_filter_all = addFilterTab(tabs, FILTER_ALL);
+        tv_filter_without = addFilterTab(tabs, FILTER_WITHOUT_DRAWING);
+        tv_filter_with = addFilterTab(tabs, FILTER_WITH_DRAWING);
+
+        tv_filter_empty = createHeaderText();
+        tv_filter_empty.setTextColor(Color.GRAY);
+        tv_filter_empty.setText("\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u697c\u5c42");
+        tv_filter_empty.setVisibility(View.GONE);
+
+        // A vertical LinearLayout gives each child the full width by default.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tabs);
+        header.addView(headview);
+        header.addView(tv_filter_empty);
+        return header;
+    }
+
+    /**
+     * Add one tab that selects the given filter; its text is set by showFilterTab
+     */
+    private TextView addFilterTab(LinearLayout tabs, final int filter) {
+        TextView tab = createHeaderText();
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFloorFilter(filter);
+            }
+        });
+        // Zero width with equal weight splits the row evenly between the tabs.
+        tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
+    }
+
+    /**
+     * Create a centered text with the padding shared by the tabs and the no-match text
+     */
+    private TextView createHeaderText() {
+        TextView textView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     public void onClick(View v) {
@@ -201,6 +276,8 @@
             project_id = data.getStringExtra("project_id");
             project_name = data.getStringExtra("project_name");
             tv_project_name.setText(project_name);
+            // A newly chosen project starts with all of its floors.
+            selectFloorFilter(FILTER_ALL);
             // For example, picking a project with id 12 leads to a GET on lhProjectFloors followed
             // by "/12".
             getData();
@@ -255,10 +332,12 @@
                         // list is hidden and the prompt with the init button is shown.
                         if (getProjectFloors.floors != null && getProjectFloors.floors.size() > 0) { // Project initialized
                             floorList.addAll(getProjectFloors.floors);
-                            layerAdapter.notifyDataSetChanged();
+                            showFilteredFloors();
                             list_view.setVisibility(View.VISIBLE);
                             ll_init_project.setVisibility(View.GONE);
                         } else { // Project not initial
+                            // floorList is empty here, so this drops the previous rows.
+                            showFilteredFloors();
                             list_view.setVisibility(View.GONE);
                             ll_init_project.setVisibility(View.VISIBLE);
                         }
@@ -281,6 +360,67 @@
         super.onReloadClick();
         // Retries with whatever project_id was last chosen.
         getData();
+    }
+
+    /**
+     * Switch to the given filter and show its floors
+     */
+    private void selectFloorFilter(int filter) {
+        floorFilter = filter;
+        showFilteredFloors();
+    }
+
+    /**
+     * Rebuild the rows, the tab counts and the no-match text from floorList
+     */
+    private void showFilteredFloors() {
+        int drawingCount = 0;
+        shownFloors.clear();
+        for (GetProjectFloors.Floor floor : floorList) {
+            if (hasDrawing(floor)) {
+                drawingCount++;
+            }
+            if (matchesFilter(floor)) {
+                shownFloors.add(floor);
+            }
+        }
+        // The counts always cover the whole project, whichever tab is selected.
+        showFilterTab(tv_filter_all, FILTER_ALL, "\u5168\u90e8", floorList.size());
+        showFilterTab(tv_filter_without, FILTER_WITHOUT_DRAWING, "\u672a\u6dfb\u52a0", floorList.size() - drawingCount);
+        showFilterTab(tv_filter_with, FILTER_WITH_DRAWING, "\u5df2\u6dfb\u52a0", drawingCount);
+        tv_filter_empty.setVisibility(shownFloors.isEmpty() ? View.VISIBLE : View.GONE);
+        layerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Set a tab's name and count, and highlight it when it is the selected one
+     */
+    private void showFilterTab(TextView tab, int filter, String name, int count) {
+        boolean selected = filter == floorFilter;
+        tab.setText(name + " (" + count + ")");
+        tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Whether the floor belongs under the selected tab
+     */
+    private boolean matchesFilter(GetProjectFloors.Floor floor) {
+        switch (floorFilter) {
+            case FILTER_WITHOUT_DRAWING:
+                return !hasDrawing(floor);
+            case FILTER_WITH_DRAWING:
+                return hasDrawing(floor);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A non-null patrol_drawing_id marks a floor with a drawing
+     */
+    private boolean hasDrawing(GetProjectFloors.Floor floor) {
+        return floor.patrol_drawing_id != null;
     }
 
     /**
@@ -399,18 +539,18 @@
     }
 
     /**
-     * Shows one row per entry of floorList, reading the activity's list directly.
+     * Shows one row per entry of shownFloors, reading the activity's list directly.
      */
     private class LayerAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return floorList.size();
+            return shownFloors.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return floorList.get(position);
+            return shownFloors.get(position);
         }
 
         @Override
@@ -434,16 +574,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_floor_name.setText(floorList.get(position).floor_name);
-            // A non-null patrol_drawing_id marks a floor with a drawing: only the view button
-            // shows, otherwise only the add button.
-            if (floorList.get(position).patrol_drawing_id != null) { // A drawing exists
+            // The position counts only the floors under the selected tab, so the click listeners
+            // below keep the floor itself and never look it up by position again.
+            final GetProjectFloors.Floor floor = shownFloors.get(position);
+            holder.tv_floor_name.setText(floor.floor_name);
+            // A floor with a drawing shows only the view button, any other only the add button.
+            if (hasDrawing(floor)) { // A drawing exists
                 holder.iv_look_pic.setVisibility(View.VISIBLE);
                 holder.iv_add_pic.setVisibility(View.GONE);
             } else {
                 holder.iv_look_pic.setVisibility(View.GONE);
                 holder.iv_add_pic.setVisibility(View.VISIBLE);
-                // The listener is set on every bind and captures the final position, so a recycled
+                // The listener is set on every bind and captures the final floor, so a recycled
                 // row acts on the floor it currently shows.
                 holder.iv_add_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -453,7 +595,7 @@
                         intent.putExtra("pageType", 1);
                         // Stored in an activity field because the drawing choice returns through
                         // onActivityResult, which has no row position.
-                        house_delivery_floor_id = floorList.get(position).house_delivery_floor_id;
+                        house_delivery_floor_id = floor.house_delivery_floor_id;
                         startActivityForResult(intent, TO_ADD_PDF);
                     }
                 });
@@ -464,7 +606,7 @@
             holder.iv_look_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downPdf(floorList.get(position).mime, floorList.get(position));
+                    downPdf(floor.mime, floor);
                 }
             });
 
